Reading a birthday entry from a parcel is all or nothing: code that only wants the date still has the nested metadata unpacked into an object it then throws away. Code in the models package should be able to say which of the three fields it wants from an entry, with the others stepped over and the parcel left ready for whatever follows. A field that was not asked for must count as absent, so writing such an entry again leaves it out. Ordinary reading through the creator, and the parcel layout, must stay exactly as they are.

Today createFromParcel is the only way into an entry, and its switch on the low 16 bits of each header int always acts on the three ids it knows. Id 1 goes to SafeParcelReader.readInt, id 2 to createString, and id 3 to createParcelable with DefaultMetadataImpl.CREATOR. The caller has no say in this. If the date is all that matters, the metadata is still built as a full DefaultMetadataImpl and then dropped. Of the three reads, that one is probably the most expensive, since it runs another creator over nested data.

The means to avoid the work are already in the loop. The default branch hands the header to SafeParcelReader.skipUnknownField, which moves past a field without interpreting it. Nothing in that call depends on the id being unknown: it takes the parcel and the header int, just as the typed reads do. It most likely works from the size carried by the header, so it should step over a date or a metadata field equally well. I still want a test to confirm that for id 3.

So I move the loop into a package-private static readBirthdays that takes the parcel and a set of wanted ids, and createFromParcel becomes a call to it with all three ids. Static and package-private matches writeBirthdays, its counterpart for writing. The obvious alternative is a second small loop that only digs out the date, but that would repeat the header masking and the skip rule, and the next need for a different field would call for a third loop. Making the metadata lazy inside the entry is another route, but it would hold on to the parcel after reading and touch the model class, which is far too much for this.

Once callers choose fields, bare numbers are a poor way to ask. The ids 1, 2 and 3 are currently repeated as literals in the case labels, in the hashSet.add calls, and in both the contains checks and the write calls of writeBirthdays. I give them names, FIELD_VERSION_CODE, FIELD_DATE and FIELD_METADATA, and use those on both sides, so that what a caller requests, what is read and what is written share one definition. The values are unchanged, and so is the ascending write order, so the bytes written for a given entry stay the same.

Take an entry holding version code 1, the date "1990-04-12" and some metadata. Under the present lines, the only result is an entry with all three values and the ids 1, 2 and 3 recorded. With the new lines, createFromParcel gives that same result, because every id is in ALL_FIELDS. A call to readBirthdays with only FIELD_DATE gives the date, a version code of 0, null metadata, and a recorded set holding just 2. A header int of 65538 still masks to 2, so it is taken as the date in both cases.

The recorded set is the part I care most about getting right. The add happens only after a field is really read, so a skipped field never enters it. Because writeBirthdays tests that set before each write, a date-only entry written again carries only its date. That is the honest outcome: writing version code 0 or null metadata as though they had been present would turn an unrequested field into a false value. It also means a partial entry is not a replacement for the full one, and the comment on readBirthdays says so.

There are a few edge cases. An empty set of ids is legal and yields an entry with nothing present, while the cursor still walks every field. An id in the set that the switch does not know falls through to the default branch and is skipped, so asking for 4 does no harm; that is why I keep the branch even though the new check above it already catches unknown ids on the ordinary path. A partial read also never looks inside metadata it skips, so damage confined to that nested data goes unnoticed there, whereas a full read might fail on it. That follows from not unpacking it.

The set passed by createFromParcel is shared by all calls, so I wrap it as unmodifiable; the loop only ever calls contains on it. I build it from Arrays.asList and HashSet instead of a newer factory method, because the platform level this is built for is unknown to me from these lines. The return type of createFromParcel stays Object, so existing callers need no adjustment.

Tests should pin down four things. A full read of a three-field entry must match what it gives today. A date-only read must return the date, default values elsewhere and a recorded set of exactly one id. Two entries placed back to back in one parcel must both read properly when the first is read partially, which proves that the cursor lands past the skipped metadata. Finally, writing a date-only entry and reading it back in full must still show only the date as present.

@@ -1,8 +1,8 @@
 /*
  * Converts a birthday entry to and from a Parcel as numbered fields: 1 is the version code, 2 the
- * date string and 3 nested metadata. createFromParcel records every id it reads in a set.
- * writeBirthdays writes only the ids found in the entry's indicatorSet, so a round trip keeps the
- * same fields present.
+ * date string and 3 nested metadata. createFromParcel takes every field, readBirthdays only those
+ * asked for; both record each id they read in a set. writeBirthdays writes only the ids found in
+ * the entry's indicatorSet, so a round trip keeps the same fields present.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -13,13 +13,32 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /** An implementation of the Parcelable.Creator interface. */
 public final class BirthdaysCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_DATE = 2;
+    static final int FIELD_METADATA = 3;
+
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIELD_VERSION_CODE, FIELD_DATE, FIELD_METADATA)));
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readBirthdays(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Reads one entry, taking only the fields whose ids are in fields and stepping over the rest. A
+     * field left out keeps its default and is missing from the result's indicatorSet, so writing
+     * the result again leaves it out as well.
+     */
+    static DefaultPersonImpl.Birthdays readBirthdays(Parcel parcel, Set<Integer> fields) {
         // Bounds every later read; the loop stops once the parcel cursor reaches or passes this
         // position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,19 +48,24 @@
         String date = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Only the low 16 bits pick the field id, so a header int of 65538 selects case 2.
-            switch (65535 & readInt) {
-                case 1:
+            // Only the low 16 bits pick the field id, so a header int of 65538 means FIELD_DATE.
+            int fieldId = 65535 & readInt;
+            if (!fields.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(1);
+                    hashSet.add(FIELD_VERSION_CODE);
                     break;
-                case 2:
+                case FIELD_DATE:
                     date = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(2);
+                    hashSet.add(FIELD_DATE);
                     break;
-                case 3:
+                case FIELD_METADATA:
                     defaultMetadataImpl = (DefaultMetadataImpl) SafeParcelReader.createParcelable(parcel, readInt, DefaultMetadataImpl.CREATOR);
-                    hashSet.add(3);
+                    hashSet.add(FIELD_METADATA);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -68,14 +92,14 @@
     static void writeBirthdays(DefaultPersonImpl.Birthdays birthdays, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         Set set = birthdays.indicatorSet;
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, birthdays.versionCode);
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, birthdays.versionCode);
         }
-        if (set.contains(2)) {
-            SafeParcelWriter.writeString(parcel, 2, birthdays.date, true);
+        if (set.contains(FIELD_DATE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_DATE, birthdays.date, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeParcelable(parcel, 3, birthdays.metadata, flags, true);
+        if (set.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, birthdays.metadata, flags, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
